The comment sheet has no loading or failure state. It opens with whatever the layout shows and stays that way until comments arrive. If the request returns null, nothing changes and there is no way to try again short of closing and reopening the sheet.

A second problem: if someone sends a comment before the first load finishes, the late load result can replace the list and drop the comment they just saw appear, even though the card's count went up.

The sheet should show that it is loading, offer a tap-to-retry after a failure, and never lose a comment that was sent while it was loading.

Today `showComments` builds the sheet, shows it, and starts one `UiExecutor.run` for `interactionRepository.getComments(item.id)`. The callback does something only when `comments != null && dialog.isShowing()`. In that case it calls `adapter.submit(comments)` and `bindEmpty(list, empty, comments.isEmpty())`.

The comment right above that check says it plainly: the empty view changes only once comments arrive. Until then, `list` and `comment_empty` keep whatever visibility and text the sheet layout gives them. That is probably a blank list, or an "empty" message that is wrong while the request is still running.

The failure path is where this hurts most. When `getComments` returns null, the callback falls through. The user sees no loading text, no error, and no retry. A null result and a request that never finishes look the same. The only way out is to dismiss the sheet and tap the comment action again, which builds a new `CommentAdapter` and a new request.

The second problem is an ordering race between the two async paths in the sheet. `sendComment` calls `adapter.addFirst(comment)` when the send succeeds, hides the empty view, scrolls to the top, and bumps `item.commentCountValue` on the card. If the initial load is still pending, its callback later runs `adapter.submit(comments)`. That call probably replaces the adapter's contents.

Suppose the load started at t0 and the comment was stored on the server at t1, after the load's query. The load result then lacks the new comment. The list quietly loses it while the card still shows the raised count. Take a video with 3 comments: the user opens the sheet and sends "hi" before the list arrives. For a moment they see one row, "hi". Then the 3 old comments replace it, and the card says 4.

I want the load to be its own step that can run more than once per opening. So I pull it out of `showComments` into a `loadComments` method. It takes the dialog, the item, the adapter, the list, the empty view and a small per-opening state object. The object lives in a private static nested class. It holds a request generation, whether a load is in flight, whether the last load failed, whether a comment was sent during the current load, and the empty view's original text.

I chose a plain mutable holder over separate final arrays or fields on the adapter. The adapter serves every card, and a new sheet is built per opening, so the state belongs to the sheet.

The empty view becomes the place where status is shown. Before a request, if the adapter has no rows, `loadComments` puts a loading message into `comment_empty` and shows it instead of the list. On a null result with no rows, it shows a failure message that doubles as the retry prompt and sets `failed`.

`showComments` gives the empty view a click listener. The listener hides the keyboard, as the sheet's own click listener does, since this view now eats the tap. It starts another load only when `failed` is set, so taps while loading, or on a real "no comments" state, do nothing.

On success, the empty view's original text is put back before `bindEmpty`. The text is saved from `empty.getText()` when the sheet is built. That way the layout's own wording still appears when the video truly has no comments, rather than a stale loading line.

The generation counter guards against a retry racing an older request. Each `loadComments` call takes `++loadState.generation`, and a callback whose captured generation no longer matches returns at once. The `dialog.isShowing()` check stays, so a result that lands after the sheet closes still changes nothing. In practice retry is only possible after a failure, so overlapping requests are rare. A send-triggered reload also starts a new generation, but only from inside the callback of the request it replaces, so no older result is still pending for the guard to stop.

For the send race, `sendComment` now receives the state object too. After a successful `addFirst`, it sets `sentWhileLoading` if `loading` is true. When the current load's result arrives with that flag set, the callback does not submit. It calls `loadComments` again, which resets the flag and fetches a list that by then includes the sent comment.

I looked at the other option, merging locally sent comments back in after `submit`. That needs the element type of `CommentAdapter` and some de-duplication rule I cannot rely on. A second fetch is simpler, and at worst it costs one extra request per race.

With the example above, the first result is discarded. The sent "hi" stays on screen because the reload finds a non-empty adapter and skips the loading message. The reload then submits the server's four comments.

If that reload fails, the adapter is not empty, because it holds "hi". So the failure path does not swap the list for the retry prompt; it only shows a toast in the file's usual "请稍后再试" wording. The user's comment stays visible, and the retry prompt is never shown where tapping it would be impossible. The `failed` flag is set only in the empty case, which matches when the retry listener can be reached at all.

A few edges need care. A send that fails leaves the load state alone, so a pending load still submits normally. If the first load fails and the user then sends a comment, `sendComment`'s `bindEmpty(list, empty, false)` hides the retry prompt. `failed` stays true, but the view is gone, so nothing can trigger it.

The reload loop is bounded in practice. Each pass resets `sentWhileLoading`, and it repeats only if yet another comment is sent while the reload is in flight. The empty-view lookup through `list.getParent()` in `sendComment` is untouched, so its comment stays accurate. The old inline comment about the empty view changing only once comments arrive is no longer true, and it goes away with the inline callback.

Nothing public changes. `submit`, `append`, `getItem`, `setPlayCallback` and `getItemCount` keep their signatures and behaviour. The feed fragment and the tests that read items by position work as before, and only private methods gain parameters.

A test should pin down several things:
- A null first result shows the failure text, and tapping the empty view issues a second `getComments`.
- A non-null result restores the original empty text and visibility.
- A result from an older generation is ignored.
- A successful send while the first load is pending causes exactly one extra load, and "hi" is never replaced by a list that lacks it.

@@ -67,6 +67,12 @@
      */
     private final VideoInteractionRepository interactionRepository = new VideoInteractionRepository();
     private OnVideoClickListener playCallback;
+    /**
+     * Messages shown in the comment sheet's empty view while comments load and after a load
+     * fails with nothing on screen; the failure message doubles as the retry prompt.
+     */
+    private static final String COMMENT_LOADING_TEXT = "评论加载中…";
+    private static final String COMMENT_FAILED_TEXT = "评论加载失败，点击重试";
 
     /**
      * Replaces the whole list and redraws every row; unlike append, videos must not be null here.
@@ -256,6 +262,10 @@
         EditText input = sheet.findViewById(R.id.comment_input);
         TextView submit = sheet.findViewById(R.id.btn_send_comment);
         CommentAdapter adapter = new CommentAdapter();
+        // Tracks this opening's comment loads; the empty view's own text is kept so it can be put
+        // back after a loading or failure message.
+        CommentLoadState loadState = new CommentLoadState();
+        loadState.emptyText = empty.getText();
         list.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         list.setHasFixedSize(true);
         list.setItemAnimator(null);
@@ -268,37 +278,95 @@
             hideKeyboard(input);
             return false;
         });
-        submit.setOnClickListener(v -> sendComment(holder, item, input, adapter, list));
+        submit.setOnClickListener(v -> sendComment(holder, item, input, adapter, list, loadState));
         // The send button and the keyboard send action both go through sendComment, so its
         // disabled-input check covers both.
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                sendComment(holder, item, input, adapter, list);
+                sendComment(holder, item, input, adapter, list, loadState);
                 return true;
             }
             return false;
         });
 
+        // Tapping the empty view retries only after a failed load; the keyboard is hidden as for
+        // any other tap on the sheet.
+        empty.setOnClickListener(v -> {
+            hideKeyboard(input);
+            if (loadState.failed) {
+                loadComments(dialog, item, adapter, list, empty, loadState);
+            }
+        });
+
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(sheet);
         dialog.show();
         configureCommentSheet(dialog, sheet, input);
+        loadComments(dialog, item, adapter, list, empty, loadState);
+    }
+
+    private void bindEmpty(@NonNull RecyclerView list, @NonNull TextView empty, boolean isEmpty) {
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a status message in the empty view in place of the list.
+     */
+    private void showCommentMessage(@NonNull RecyclerView list, @NonNull TextView empty, @NonNull CharSequence message) {
+        empty.setText(message);
+        bindEmpty(list, empty, true);
+    }
+
+    /**
+     * Loads the item's comments into the sheet. Only the newest request of this opening may change
+     * the sheet, and nothing changes once the sheet has closed. While the list is empty the
+     * loading and failure messages stand in the empty view; once a sent comment is shown, a
+     * failure only raises a toast so that comment stays visible.
+     */
+    private void loadComments(
+            @NonNull BottomSheetDialog dialog,
+            @NonNull VideoItem item,
+            @NonNull CommentAdapter adapter,
+            @NonNull RecyclerView list,
+            @NonNull TextView empty,
+            @NonNull CommentLoadState loadState
+    ) {
+        int generation = ++loadState.generation;
+        loadState.loading = true;
+        loadState.failed = false;
+        loadState.sentWhileLoading = false;
+        if (adapter.getItemCount() == 0) {
+            showCommentMessage(list, empty, COMMENT_LOADING_TEXT);
+        }
         UiExecutor.run(
                 () -> interactionRepository.getComments(item.id),
                 comments -> {
-                    // The result is dropped if it is null or the sheet has closed; the empty view
-                    // changes only once comments arrive.
-                    if (comments != null && dialog.isShowing()) {
-                        adapter.submit(comments);
-                        bindEmpty(list, empty, comments.isEmpty());
-                    }
+                    if (generation != loadState.generation || !dialog.isShowing()) {
+                        return;
+                    }
+                    loadState.loading = false;
+                    if (comments == null) {
+                        if (adapter.getItemCount() == 0) {
+                            loadState.failed = true;
+                            showCommentMessage(list, empty, COMMENT_FAILED_TEXT);
+                        } else {
+                            Toast.makeText(list.getContext(), "评论加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // A comment sent while this request was pending may be missing from its
+                    // result, and submitting it would drop that comment from the list, so the
+                    // comments are fetched once more instead.
+                    if (loadState.sentWhileLoading) {
+                        loadComments(dialog, item, adapter, list, empty, loadState);
+                        return;
+                    }
+                    empty.setText(loadState.emptyText);
+                    adapter.submit(comments);
+                    bindEmpty(list, empty, comments.isEmpty());
                 }
         );
-    }
-
-    private void bindEmpty(@NonNull RecyclerView list, @NonNull TextView empty, boolean isEmpty) {
-        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void configureCommentSheet(
@@ -349,7 +417,8 @@
             @NonNull VideoItem item,
             @NonNull EditText input,
             @NonNull CommentAdapter adapter,
-            @NonNull RecyclerView list
+            @NonNull RecyclerView list,
+            @NonNull CommentLoadState loadState
     ) {
         // The input stays disabled while a comment is on its way, so further taps send nothing.
         if (!input.isEnabled()) {
@@ -377,6 +446,11 @@
                     TextView empty = ((View) list.getParent()).findViewById(R.id.comment_empty);
                     bindEmpty(list, empty, false);
                     list.scrollToPosition(0);
+                    // If a load is still pending, its result may predate this comment; marking it
+                    // makes that load fetch again instead of replacing the list.
+                    if (loadState.loading) {
+                        loadState.sentWhileLoading = true;
+                    }
                     // The card's count is raised locally from commentCountValue, without fetching
                     // it again.
                     item.commentCountValue++;
@@ -434,4 +508,16 @@
         }
         return String.valueOf(count);
     }
+
+    /**
+     * Per-opening loading state of a comment sheet; generation rises with every request so only
+     * the newest result is applied.
+     */
+    private static final class CommentLoadState {
+        int generation;
+        boolean loading;
+        boolean failed;
+        boolean sentWhileLoading;
+        CharSequence emptyText;
+    }
 }
